When a batch is flushed, any risk record whose vehicle has no organisation hash in Redis produces no output at all. If Redis returns nothing for the whole batch, every buffered record is discarded. The only sign of this is a missing event. Some deployments would rather keep these risks flowing downstream without organisation data than lose them. I want an opt-in setting, `emit.without.vehicle.cache`, that emits such records with the group fields they were parsed with. It should default to off so that current behaviour stays unchanged.

Today the flush path in `flatMap` asks Redis for one hash per buffered vehicle key. If `CollectionUtils.isEmpty(vehicleMapList)` holds, it returns at once, and the `finally` block clears all three buffers. Otherwise it builds `vehicleGroupIdMap` from the returned hashes and walks `riskList`. For each record, a `null` `groupCache` leads straight to `continue`. So any record whose vehicle has no hash is silently lost. That includes a batch where Redis has no entries at all. The enrichment, level factor and emit steps never run for those records.

The organisation data is an enrichment, not something the rest of the loop depends on. Of the organisation data, `setFormatAddressAndWeather`, `additionalRiskLevelFactor` and `emitRiskEvent` only read fields the record already carries. So a record without a Redis hash can go through the same steps. It just keeps whatever `groupId`, `groupName` and `businessScope` it was parsed with, which is most likely null. Dropping it is a policy, not a necessity, and I want that policy to be switchable.

I read the setting the same way the method already reads `check.flag` and the other options: `Boolean.parseBoolean(params.get("emit.without.vehicle.cache", "false"))`, evaluated per record next to the others. A constructor-time field is the other shape I could use. But every other setting in this method is reread from `params` on each call, and the comment at the top of the method says so, so I keep that style. The default `"false"` means nothing changes unless an operator opts in. That matters because downstream consumers probably expect a group id on RISK_INSERT and RISK_UPDATE tuples.

Two spots change behaviour. First, the empty-Redis return: with the option on, it must not return. It should continue with an empty lookup map so that every record falls through to the no-cache path. I build that case with a plain `new HashMap<>()` rather than passing zero to `CommonUtil.ofMapCapacity`. I only keep the sized map and the population loop in the non-empty branch, so the existing capacity behaviour is untouched, and a `null` list from `batchGetHashMap` is never iterated. Second, inside the loop, a `null` `groupCache` continues only when the option is off. Otherwise the three organisation setters are skipped and processing goes on.

Edge cases follow from that. A record with no hash still gets its address and weather from `formatAddressWeatherMap`, still has its level raised by the cached risk if any, and still emits one RISK_EVENT_INSERT per alarm with a non-empty id and a warning time. `emitRiskEvent` copies `risk.getGroupId()` and `risk.getGroupName()` into each alarm, so those carry the parsed values too. With the option on, the emit loop now runs even when Redis is empty. So `riskRefreshTime` is reset on an interval flush in that case, whereas today it stays unchanged and the next record flushes immediately.

Several comments become partly false and need mending. The class header describes what is emitted, so it should mention the drop and the new setting. The `riskRefreshTime` field comment says a batch with no Redis data leaves the timer unchanged; that now holds only when the option is off. The `buffered` comment lists "the empty-Redis return" among the exits that discard the batch, and that return now happens only with the option off. The per-record comment at the `groupCache == null` check also needs to state the condition.

As an example, take a batch of five records for vehicles v1 to v5, where Redis holds hashes for v1 to v3 only. Today v1 to v3 are emitted with organisation data and v4 and v5 vanish. With `emit.without.vehicle.cache=true`, v4 and v5 are also emitted as RISK_INSERT or RISK_UPDATE according to their `tuplePurpose`, with their parsed group fields. Now suppose Redis returns an empty list for a batch of three records. Today nothing is emitted and the batch is cleared. With the option on, all three are emitted without organisation data. With the option absent or "false", both cases behave exactly as now.

A test should cover these cases. It should pin down that with the option off, a missing hash still yields no tuples and an empty Redis result still yields none. With the option on, missing-hash records should yield their risk tuple and their alarm events, and their group fields should be left as parsed. It should also check that records which do have a hash are enriched identically in both modes.

@@ -6,7 +6,9 @@
  * record to three shared buffers and returns early until the batch size or flush interval is
  * reached; it then resolves the whole batch at once and clears the buffers. For each enriched
  * record it emits one RISK_EVENT_INSERT tuple per qualifying alarm, then one RISK_INSERT or
- * RISK_UPDATE tuple.
+ * RISK_UPDATE tuple. Records whose vehicle has no organisation hash in Redis are dropped unless
+ * emit.without.vehicle.cache is set, in which case they are emitted with the organisation fields
+ * they were parsed with.
  */
 package com.zw.streaming.flink.transform.adas;
 
@@ -66,7 +68,8 @@
     private long currentTime;
     /**
      * Start of the current flush interval; it is reset only inside the emit loop, so a batch where
-     * no vehicle has Redis data leaves it unchanged and the next record flushes at once.
+     * no vehicle has Redis data leaves it unchanged and the next record flushes at once, unless
+     * emit.without.vehicle.cache lets such records reach the loop.
      */
     private long riskRefreshTime;
     /**
@@ -139,11 +142,14 @@
         // 5000.
         int flushIntervalSecs = Integer.parseInt(params.get("tuple.risk.intervalsec", "5")) * 1000;
         int queryFormattedAddressNum = Integer.parseInt(params.get("query.formatted.address.num", "5"));
+        // When set, records whose vehicle has no Redis hash are still emitted, keeping the
+        // organisation fields they were parsed with, instead of being dropped.
+        boolean emitWithoutVehicleCache = Boolean.parseBoolean(params.get("emit.without.vehicle.cache", "false"));
 
         boolean intervalSec = System.currentTimeMillis() - riskRefreshTime >= flushIntervalSecs;
         // Marks the one early return that must keep the buffers; every other exit, including
-        // exceptions and the empty-Redis return, clears them in finally and so discards that
-        // batch.
+        // exceptions and the empty-Redis return taken when emit.without.vehicle.cache is off,
+        // clears them in finally and so discards that batch.
         boolean buffered = false;
         try {
             RiskCampaign risk = JSON.parseObject(value, RiskCampaign.class);
@@ -163,24 +169,33 @@
             // One hash per distinct vehicle key; its id, orgId, orgName and vehiclePurposeName
             // fields build the lookup below.
             List<Map<String, String>> vehicleMapList = RedisHelper.batchGetHashMap(vehicleRedisKeyList);
+            Map<String, VehicleCache> vehicleGroupIdMap;
             if (CollectionUtils.isEmpty(vehicleMapList)) {
-                return;
-            }
-            Map<String, VehicleCache> vehicleGroupIdMap = new HashMap<>(CommonUtil.ofMapCapacity(vehicleMapList.size()));
-            for (Map<String, String> map : vehicleMapList) {
-                vehicleGroupIdMap.put(map.get("id"), new VehicleCache(map.get("orgId"), map.get("orgName"), map.get("vehiclePurposeName")));
+                if (!emitWithoutVehicleCache) {
+                    return;
+                }
+                vehicleGroupIdMap = new HashMap<>();
+            } else {
+                vehicleGroupIdMap = new HashMap<>(CommonUtil.ofMapCapacity(vehicleMapList.size()));
+                for (Map<String, String> map : vehicleMapList) {
+                    vehicleGroupIdMap.put(map.get("id"), new VehicleCache(map.get("orgId"), map.get("orgName"), map.get("vehiclePurposeName")));
+                }
             }
             for (RiskCampaign riskCampaign : riskList) {
                 // 根据车辆获取分组ID
                 VehicleCache groupCache = vehicleGroupIdMap.get(riskCampaign.getVehicleId());
                 // A record whose vehicle has no Redis hash produces no output and is lost when the
-                // buffers are cleared.
+                // buffers are cleared, unless emit.without.vehicle.cache is set; then it keeps its
+                // parsed organisation fields and is processed like the others.
                 if (groupCache == null) {
-                    continue;
-                }
-                riskCampaign.setGroupId(groupCache.getGroupId());
-                riskCampaign.setGroupName(groupCache.getGroupName());
-                riskCampaign.setBusinessScope(groupCache.getBusinessScope());
+                    if (!emitWithoutVehicleCache) {
+                        continue;
+                    }
+                } else {
+                    riskCampaign.setGroupId(groupCache.getGroupId());
+                    riskCampaign.setGroupName(groupCache.getGroupName());
+                    riskCampaign.setBusinessScope(groupCache.getBusinessScope());
+                }
                 // Address and weather must be set before the level factor, which reads the
                 // weather, and before emitRiskEvent, which copies level, weather and formatted
                 // address into each alarm.
